In AR mode the sky overlay follows the device constantly, so a user cannot lower the phone or steady a hand without losing the part of the sky they were studying. Let the user hold the overlay still and release it again, with the screen able to tell whether a hold is on. On release the overlay should catch up with where the device points now. A hold needs a running sensor stream, and should end by itself after two minutes unless the caller sets another limit. Leaving the screen or rotating the display also ends it.

The view model publishes orientation through orientationEvents, a shared flow that the AR overlay probably draws from. Two places feed it. The start-up path takes one reading with flow.first() and emits it, and the long-running collector then emits every reading it receives. Neither place has a condition, so as long as the stream runs the overlay has no way to stand still.

That is correct for tracking but awkward for looking. Someone who has found a constellation and wants to read labels has to keep the phone pointed at it the whole time. What is missing is a deliberate, reversible pause of the published orientation, not a change to how the sensors are read.

The first option I consider is stopping the sensors during a hold, since stopSensors already exists. That cancels the jobs and stops live mode, so releasing would mean going through the whole start sequence again and waiting for a first reading. It would also make a held view indistinguishable from a stream that has stopped. I prefer to leave the stream running and decide at the point of publication whether a reading goes out.

So both emitting places go through one private suspend function, publishOrientation. When no hold is on, it emits exactly as the present lines do. When a hold is on, it stores the reading in heldBackOrientation and returns. Only the newest reading matters, because the overlay needs the current direction on release and not a replay of the movement in between, so one nullable field is enough and no queue builds up.

Take three readings with azimuths 180, 182 and 185, and suppose the user asks for a hold after the first. Today there is nothing to ask for, and subscribers receive 180, 182 and 185. With the new behaviour they receive 180, then nothing while 182 and 185 arrive, because 185 overwrites 182 in heldBackOrientation. On release they receive 185 at once and then whatever the sensor delivers next.

The catch-up on release is worth having even though the next sensor reading would soon correct the overlay. A sensor source may deliver less often when the device lies still, and in that case the overlay would stay on the old direction after the user has released it. Publishing the stored reading removes that dependence. If no reading arrived during the hold, the stored value is null and nothing is published.

A hold only makes sense once something has been shown. The start-up path publishes its first reading before it creates the continuous job, so an active sensorJob is a good sign that a direction has already gone out. holdView therefore does nothing when sensorJob is null or finished. Without that check, a hold requested too early would keep back the very first reading and leave the overlay at whatever direction it had before tracking began.

The camera preview presumably keeps moving behind a held overlay, so a forgotten hold shows labels that no longer match the picture. For that reason a hold has a time limit, 120,000 milliseconds by default, which a caller can change through maxMillis. Asking for a hold while one is already on restarts the limit, which suits a user who wants more time. A limit of zero or less releases the view again at once, because delay returns immediately for such values.

The timeout coroutine ends by calling releaseView, which in turn cancels holdTimeoutJob, that is, the coroutine it is running in. This is safe because nothing suspends in that coroutine afterwards, and the catch-up reading is emitted from a separate viewModelScope.launch. If the emission ran inside the cancelled timeout job instead, it could be lost when it had to suspend for a slow subscriber.

Display rotation needs its own rule. The stream is opened with a rotation value, so a reading kept back under the old rotation probably describes the wrong camera attitude for the new one. If the display turns from rotation 0 to rotation 1 during a hold, publishing the stored reading would show a tilted sky for a moment. onDisplayRotationChanged therefore drops the hold and its stored reading through clearViewHold, before the running stream is restarted. Today the same call stores the rotation, restarts a running stream and resets the live offset, and with no hold on it still has that effect.

Leaving the screen also has to end a hold. The AR screen calls stopSensors when it is disposed, and the view model may well outlive that moment. If the flag survived, the next visit would keep back its first reading and look broken. clearViewHold runs there after sensorJob has been set to null, so no new reading from that stream can be stored afterwards. It publishes nothing, since nobody is watching any more.

The stream can also fail during a hold. The collector's existing error handling is not affected, and the hold stays on until it is released or reaches its limit. If the sensors are started again in the meantime, the first reading of the new stream is kept back like any other, which is what a user who asked for a still view expects. Both publishing places need the same check for this to work, which is the main reason for the shared function.

The hold state is exposed as isViewHeld, a read-only state flow like most others in this class. I keep it out of AugmentedSkyViewUiState because it describes the orientation stream and can be owned entirely here. The jobs run in viewModelScope, which uses the main dispatcher, and the new functions are meant for UI callbacks, so plain fields are sufficient for the stored reading and the timeout job. Two comments need new wording: the one saying that the stream emits every reading, and the one saying that publishing the first reading always suspends for subscribers.

Tests should use a fake orientation flow and a test main dispatcher. They should pin down that readings pass unchanged when no hold is on, that a release publishes only the newest stored reading, and that a request without an active stream leaves isViewHeld false. With virtual time they should check that a default hold is still on just before 120,000 milliseconds and over afterwards, and that a second request restarts the limit. Two more cases should confirm that rotation and stopSensors end the hold without publishing the stored reading.

@@ -17,6 +17,7 @@
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObject
 import com.sollazo.preferences.MobileObservatoryPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,9 +45,19 @@
     internal val mutableUiState = MutableStateFlow(AugmentedSkyViewUiState())
     val uiState = mutableUiState.asStateFlow()
 
-    // Orientation data stream - emits every sensor reading
+    // Orientation data stream - emits every sensor reading, except while the view is held
     private val mutableOrientationEvents = MutableSharedFlow<CameraOrientation>()
     val orientationEvents = mutableOrientationEvents.asSharedFlow()
+
+    // True while the sky overlay is held still and sensor readings are kept back
+    private val mutableIsViewHeld = MutableStateFlow(false)
+    val isViewHeld = mutableIsViewHeld.asStateFlow()
+
+    // Newest reading that arrived while the view was held, published when it is released
+    private var heldBackOrientation: CameraOrientation? = null
+
+    // Job that releases a held view once its time limit is over
+    private var holdTimeoutJob: kotlinx.coroutines.Job? = null
 
     // Celestial objects
     private val mutableObjects = MutableStateFlow<List<CelestialObject>>(emptyList())
@@ -96,6 +107,7 @@
         private const val DEFAULT_ZOOM = 20.0f // Field of view in degrees
         private const val DEFAULT_AZIMUTH = 180.0f // South facing
         private const val DEFAULT_ALTITUDE = 30.0f // 30 degrees above horizon
+        private const val DEFAULT_HOLD_MILLIS = 120_000L // A held view is released after two minutes
 
         /**
          * Returns true when the angles and the zoom of the camera state are all finite.
@@ -157,14 +169,19 @@
         startJob = null
         sensorJob?.cancel()
         sensorJob = null
+        // A hold does not outlive the screen, otherwise the next visit would start frozen.
+        clearViewHold()
         viewModelScope.launch { stopLiveModeUseCase.stopLiveMode() }
     }
 
     /**
      * A new display rotation: a running sensor stream restarts with it and the live offset is reset.
+     * A held view is let go, because its direction belongs to the old rotation.
      */
     fun onDisplayRotationChanged(rotation: Int) {
         currentRotation = rotation
+        // The kept back reading was taken for the old rotation, so it is dropped, not published.
+        clearViewHold()
         if (sensorJob != null) {
             observeSensorOrientationChanges(rotation)
         }
@@ -285,6 +302,90 @@
     }
 
     /**
+     * Hold the sky overlay still, so the device can be moved without losing the current view.
+     * The sensors keep running, but their readings are kept back until the view is released.
+     *
+     * Does nothing while no sensor stream is running, because there is no tracked view to hold yet.
+     * Calling it again during a hold restarts the time limit.
+     *
+     * @param maxMillis Time in milliseconds after which the view is released by itself; zero or
+     * less releases it at once
+     */
+    fun holdView(maxMillis: Long = DEFAULT_HOLD_MILLIS) {
+        // The stream job is created after the first reading was published, so an active job means
+        // that the overlay already had a direction to show.
+        if (sensorJob?.isActive != true) {
+            Timber.tag("AugmentedSkyViewVM").d("holdView ignored: no sensor stream is running")
+            return
+        }
+
+        mutableIsViewHeld.value = true
+        Timber.tag("AugmentedSkyViewVM").d("Sky view held for at most $maxMillis ms")
+
+        // The camera preview moves on behind a held overlay, so a forgotten hold must end.
+        holdTimeoutJob?.cancel()
+        holdTimeoutJob = viewModelScope.launch {
+            delay(maxMillis)
+            releaseView()
+        }
+    }
+
+    /**
+     * Release a held view. The overlay catches up with the newest sensor reading at once and
+     * follows the device again.
+     */
+    fun releaseView() {
+        if (!mutableIsViewHeld.value) {
+            return
+        }
+        val latestOrientation = heldBackOrientation
+        clearViewHold()
+        Timber.tag("AugmentedSkyViewVM").d("Sky view released")
+
+        // Null when no reading arrived during the hold; the overlay is then still up to date.
+        if (latestOrientation != null) {
+            // A coroutine of its own, because clearViewHold cancels the timeout job that may be
+            // running this function.
+            viewModelScope.launch {
+                mutableOrientationEvents.emit(latestOrientation)
+            }
+        }
+    }
+
+    /**
+     * Hold the view if it follows the device, release it if it is held.
+     */
+    fun toggleViewHold() {
+        if (mutableIsViewHeld.value) {
+            releaseView()
+        } else {
+            holdView()
+        }
+    }
+
+    /**
+     * End a hold without publishing the reading that was kept back.
+     */
+    private fun clearViewHold() {
+        mutableIsViewHeld.value = false
+        heldBackOrientation = null
+        holdTimeoutJob?.cancel()
+        holdTimeoutJob = null
+    }
+
+    /**
+     * Publish a sensor reading, or keep it back while the view is held.
+     */
+    private suspend fun publishOrientation(orientation: CameraOrientation) {
+        if (mutableIsViewHeld.value) {
+            // Only the newest reading is kept; the movement during a hold is not replayed.
+            heldBackOrientation = orientation
+        } else {
+            mutableOrientationEvents.emit(orientation)
+        }
+    }
+
+    /**
      * Check sensor permissions and start sensors.
      */
     @Suppress("TooGenericExceptionCaught")
@@ -320,9 +421,10 @@
             // continuous stream below opens a second, separate collection.
             val firstOrientation = flow.first()
 
-            // orientationEvents has no replay or buffer, so this suspends until every current
-            // subscriber takes the reading, and the reading is lost if nobody is collecting yet.
-            mutableOrientationEvents.emit(firstOrientation)
+            // orientationEvents has no replay or buffer, so unless the view is held this suspends
+            // until every current subscriber takes the reading, and the reading is lost if nobody
+            // is collecting yet.
+            publishOrientation(firstOrientation)
             Timber.tag("AugmentedSkyViewVM").d(
                 "First sensor reading: az=${firstOrientation.azimuth}°, " +
                     "alt=${firstOrientation.altitude}°, roll=${firstOrientation.roll}°"
@@ -351,7 +453,7 @@
         sensorJob = viewModelScope.launch {
             try {
                 observeSensorDataUseCase.observeOrientation(rotation, latitude, longitude).collect { orientation ->
-                    mutableOrientationEvents.emit(orientation)
+                    publishOrientation(orientation)
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 Timber.tag("AugmentedSkyViewVM").d("Sensor observation cancelled")
